When the server turns down a new room order, or the request fails, the sort screen keeps showing that order as if it had been stored, and a turned-down reply can still be saved locally and reported as a success. Quick successive drags also mix up which order was accepted.

The screen should settle on what the server accepted: send one order at a time, always follow up with the newest finished one, save only accepted orders, and otherwise return to the last accepted order. Deleting must always remove the room that was tapped, even if rows have moved meanwhile.

The adapter's list does two jobs today. It is what the user sees and drags, and it is also what requestRoomSort both sends and, once the reply is in, saves. Nothing remembers which order the server last agreed to, so as soon as a reply is bad, late or overtaken by another drag, the screen has nothing to compare against and nothing to return to. That missing piece is at the root of the sorting problems here, though not of the deletion one.

The first gap is refusal. The sort callback only overrides onSucceed, and it saves without looking at isRequestSucceed, although the delete callback in the same class does check it before touching anything local. The networking layer probably turns some refusals into failures earlier, but the delete path clearly does not count on that, and I see no reason for sorting to be more trusting.

Take rooms A, B, C with C dragged to the top. The request carries C, A, B. If the reply reaches onSucceed with isRequestSucceed false, the present lines save C, A, B and set RESULT_OK once the save finishes. With the new lines nothing is saved, the result is not set by that reply, and the list goes back to A, B, C.

If the same request fails outright, the present callback adds nothing of its own. The rows stay at C, A, B while the last accepted order is still A, B, C, and the user has no sign in the list that the move did not hold. I override onFail, call super first so the usual failure handling still runs, and then treat it exactly as a refusal.

The second gap is overlap. After the first drag gives C, A, B, a quick second drag can give B, C, A before the first reply is in. The first reply then saves whatever the adapter holds, which is B, C, A, an order the server has not yet answered for. If the second request then fails, the local store and the server disagree. Two requests in the air also leave it open which one the server handles last.

So I send a snapshot and allow one order out at a time. A change made while a request is out only sets sortAgain, and the reply triggers one more request with the newest list. In the example, the first reply saves C, A, B, then B, C, A goes out by itself. Since every request carries the complete order, any number of intermediate drags can collapse into that single follow-up.

I considered simply switching dragging off until the reply arrives, which the draggable module would allow. That makes the list feel dead on a slow connection and still does nothing for the title bar button. I also considered numbering requests and ignoring stale replies, but that cannot tell me what the server ended up with when an older request succeeds and a newer one fails. Sending in sequence keeps the answer unambiguous.

When a refusal arrives and a newer order is already waiting, I send the newer one instead of rolling back. It contains the refused move plus whatever came after, and it is what the user currently wants. Restoring first would throw away a finished drag that was never tried. If that follow-up is refused as well and nothing else is queued, the list returns to the last accepted order.

A reply can also land in the middle of a drag. The adapter may then hold a half-finished order, so neither sending nor rebuilding the list is right at that moment. I keep a dragging flag between drag start and drag end; requestRoomSort treats it like a request in flight. On drop, a changed position or a waiting order sends the list, and a drop at the starting position with a refusal behind it restores instead. The plain case stays as it is: a drag from 2 back to 2 with nothing pending sends nothing.

The restore itself is posted to the list view. The drag end callback may run while the view is busy with its own layout, and a full change notification is not allowed then. Since time passes before the posted work runs, it checks again that a restore is still wanted and that no new drag has begun. If the list already matches the accepted order, for instance after the title bar button resent an unchanged one, it leaves the rows alone.

Putting rows back makes deletion by position riskier, so that has to change too. The room is currently looked up when the user confirms, and the row is removed by the tapped position when the server answers. With A, B, C, D, deleting B captures position 1; if D reaches the top before the reply, the list is D, A, B, C and removeAt(1) takes away A while the store deletes B. I now take the room at tap time and find its current index afterwards, which here is 2. A second reply for an already removed room finds no index and removes nothing.

Deleted rooms must not return through the remembered orders either. Removing a room also takes it out of acceptedRooms, and an accepted snapshot is reduced to rooms still in the adapter before it is saved. Otherwise a sort request that went out before the deletion could write the deleted room back to the local store. The save gets its own copy of the list, because it runs in the background and a deletion may alter acceptedRooms meanwhile.

There are two costs I accept. After a failure the title bar button no longer resends the refused order, because the list has gone back; the user has to drag again, which is fair when the rows show the truth. And an order still waiting when the user leaves the screen may never go out. It should also be checked that roomSort and saveRoomsAsync derive the order from list position, which is probably so, since the room objects themselves are shared between the snapshots.

Tests should pin down a refused reply and a failed request, both ending at A, B, C with no save, and two quick drags producing two sequential requests where each save matches what was sent. They should also cover a refusal during a drag that returns to its start, a queued order whose reply arrives mid-drag, and a deletion after the rows have moved. The screens that open this one with an Intent need no change: RESULT_OK still follows a finished save.

@@ -2,10 +2,12 @@
  * Lists the rooms of one floor so the user can reorder them by dragging or delete them. The list
  * is read from RoomDBManager for the floorSerialNo extra and held by RoomSortAdapter. The order of
  * that list is what roomSort sends. A drag that ends somewhere other than where it started, or a
- * tap on the title bar's right button, sends the whole list order to the server. The order is
- * saved locally only after the server accepts it. Deleting asks for confirmation, deletes on the
- * server, then removes the local room, the row and the room's device links, and posts refresh
- * events. Both paths set RESULT_OK so the caller reloads.
+ * tap on the title bar's right button, sends the whole list order to the server. Orders go out
+ * one at a time, and a change made while one is out follows when its reply is in. The order is
+ * saved locally only after the server accepts it. When the server refuses it or the request
+ * fails, the list goes back to the last accepted order. Deleting asks for confirmation, deletes
+ * on the server, then removes the local room, the row and the room's device links, and posts
+ * refresh events. Both paths set RESULT_OK so the caller reloads.
  */
 package com.elravo.phone.ui.activity;
 
@@ -46,6 +48,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,28 @@
      * Adapter position at drag start, compared with the drop position in onItemDragEnd.
      */
     private int dragPosition;
+    /**
+     * True from drag start to drag end. Meanwhile the list may hold a half-finished order, so it
+     * is neither sent nor put back.
+     */
+    private boolean dragging;
+    /**
+     * The rooms in the last accepted order: the loaded order at first, then the order of each
+     * accepted roomSort. Deleted rooms are taken out.
+     */
+    private List<RoomBean> acceptedRooms;
+    /**
+     * True while a roomSort request waits for its reply.
+     */
+    private boolean sortInFlight;
+    /**
+     * True when the order has to be sent once the current request or drag is over.
+     */
+    private boolean sortAgain;
+    /**
+     * True when an order was refused and the list still has to go back to acceptedRooms.
+     */
+    private boolean restorePending;
 
     @Override
     public void initData() {
@@ -84,6 +109,8 @@
         // The adapter's list is the one that gets reordered by dragging and that requestRoomSort
         // sends.
         roomAdapter = new RoomSortAdapter(RoomDBManager.getInstance(getContext()).getRoomsByFloor(floorSerialNo));
+        // Dragging reorders the adapter's list in place, so the accepted order is a copy.
+        acceptedRooms = new ArrayList<>(roomAdapter.getData());
         // Only the row's delete view is registered, so it is the only child view that triggers
         // onItemChildClick.
         roomAdapter.addChildClickViewIds(R.id.delete);
@@ -93,6 +120,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
+                        // The room is taken at tap time. Rows can move before the user confirms
+                        // or the server answers, and position would then mean another room.
+                        RoomBean roomBean = roomAdapter.getData().get(position);
                         showConfirmDialog(getString(R.string.delete_room_hint_2), "取消", "删除", new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onLeftClick(BaseDialog dialog) {
@@ -104,7 +134,6 @@
                                 dialog.dismiss();
                                 Map params = new HashMap();
                                 //根据roomSerialNo进行删除请求
-                                RoomBean roomBean = roomAdapter.getData().get(position);
                                 params.put("roomSerialNo", roomBean.getRoomSerialNo());
                                 // The activity is cast to LifecycleOwner and OnHttpListener for
                                 // the request and its callback.
@@ -122,7 +151,7 @@
                                         // unlinked.
                                         if (data.isRequestSucceed()) {
                                             RoomDBManager.getInstance(RoomSrotActivity.this.getActivity()).deleteRoom(roomBean);
-                                            roomAdapter.removeAt(position);
+                                            removeRoomRow(roomBean);
 
                                             List<DeviceBean> devices = DeviceDBManager.getInstance(RoomSrotActivity.this.getContext()).getDevicesByRoom(roomBean.getRoomSerialNo());
                                             // The device-list refresh is posted only when the
@@ -157,6 +186,7 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 // The start position is recorded, and the row gets the pressed background while it
                 // is dragged.
+                dragging = true;
                 dragPosition = pos;
                 viewHolder.itemView.setBackgroundResource(R.drawable.setting_item_selector_pressed);
             }
@@ -168,10 +198,14 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // A row dropped where it started sends nothing. For example, a drag from 2 that
-                // ends back at 2 makes no request.
-                if (dragPosition != pos) {
+                dragging = false;
+                // A row dropped where it started sends nothing by itself. For example, a drag from
+                // 2 that ends back at 2 makes no request unless an earlier order is still waiting.
+                if (dragPosition != pos || sortAgain) {
                     requestRoomSort();
+                } else if (restorePending) {
+                    // An earlier order was refused during this drag.
+                    restoreAcceptedOrder();
                 }
                 // The normal row background is restored whether or not the order changed.
                 viewHolder.itemView.setBackgroundResource(R.drawable.setting_item_pressed_bg);
@@ -186,27 +220,113 @@
     }
 
     /**
-     * Sends the adapter's current order to the server. On success the same list is saved to the
-     * local store in the background, and RESULT_OK is set only once that save finishes.
+     * Sends a snapshot of the adapter's current order to the server. While another order is out or
+     * a row is being dragged, the request is only noted and made afterwards with the newest order.
      */
     private void requestRoomSort() {
-        LLHttpManager.roomSort(this,roomAdapter.getData(),new HttpCallback<HttpData<Void>>(this){
+        if (sortInFlight || dragging) {
+            sortAgain = true;
+            return;
+        }
+        sortInFlight = true;
+        sortAgain = false;
+        // The order on screen is being tried again, so an earlier refusal no longer counts.
+        restorePending = false;
+        List<RoomBean> sentRooms = new ArrayList<>(roomAdapter.getData());
+        LLHttpManager.roomSort(this, sentRooms, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
                 super.onSucceed(data);
-                RoomDBManager.getInstance(getActivity()).saveRoomsAsync(roomAdapter.getData(), new DoneListener() {
-                    @Override
-                    public void onDone() {
-                        setResult(RESULT_OK);
-                    }
-                });
-            }
-        });
+                sortInFlight = false;
+                if (data.isRequestSucceed()) {
+                    handleSortAccepted(sentRooms);
+                } else {
+                    handleSortRefused();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                sortInFlight = false;
+                handleSortRefused();
+            }
+        });
+    }
+
+    /**
+     * Saves the accepted order to the local store in the background. RESULT_OK is set only once
+     * that save finishes. An order that waited for this reply is sent next.
+     */
+    private void handleSortAccepted(List<RoomBean> sentRooms) {
+        acceptedRooms = new ArrayList<>(sentRooms);
+        // Rooms deleted while the request was out must not be saved again.
+        acceptedRooms.retainAll(roomAdapter.getData());
+        // The save gets its own copy, as a deletion may change acceptedRooms in the meantime.
+        List<RoomBean> savedRooms = new ArrayList<>(acceptedRooms);
+        RoomDBManager.getInstance(getActivity()).saveRoomsAsync(savedRooms, new DoneListener() {
+            @Override
+            public void onDone() {
+                setResult(RESULT_OK);
+            }
+        });
+        if (sortAgain) {
+            requestRoomSort();
+        }
+    }
+
+    /**
+     * A newer order that is waiting replaces the refused one. Without one the list goes back.
+     */
+    private void handleSortRefused() {
+        if (sortAgain) {
+            requestRoomSort();
+        } else {
+            restoreAcceptedOrder();
+        }
+    }
+
+    /**
+     * Puts the list back to the last accepted order. During a drag this waits for onItemDragEnd.
+     */
+    private void restoreAcceptedOrder() {
+        restorePending = true;
+        if (dragging) {
+            return;
+        }
+        // Posted because the list may be in the middle of a layout when a drag ends.
+        roomListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePending || dragging) {
+                    return;
+                }
+                restorePending = false;
+                List<RoomBean> rooms = roomAdapter.getData();
+                if (!rooms.equals(acceptedRooms)) {
+                    rooms.clear();
+                    rooms.addAll(acceptedRooms);
+                    roomAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted room from the accepted order and from the list, wherever its row is now.
+     */
+    private void removeRoomRow(RoomBean roomBean) {
+        acceptedRooms.remove(roomBean);
+        int index = roomAdapter.getData().indexOf(roomBean);
+        if (index >= 0) {
+            roomAdapter.removeAt(index);
+        }
     }
 
     @Override
     public void onRightClick(View view) {
-        // The title bar's right button sends the current order even if no drag changed it.
+        // The title bar's right button sends the current order even if no drag changed it. It
+        // waits its turn while another order is out or a row is being dragged.
         requestRoomSort();
     }
 
